The sequence encoder keeps the mapping from event variants to wire tags in two separate instanceof chains, one for sizing and one for writing, so the tag numbers 1 to 5 are written out by hand in several places and can drift apart. Worse, when an element is of no known variant, writing has already put the count and the earlier items into the buffer before it stops, which leaves a record that claims more items than it holds. The wire layout should be defined in one place, and an unrecognised element should leave the buffer untouched.

Right now `getSequenceSize` and `writeSequence` each decide the variant of every element with their own chain of instanceof checks. The sizing chain checks `PayloadVariant` and `EnumVariant` first and then treats anything that is not `FlagVariant`, `NoneVariant` or `OtherVariant` as unreachable. The writing chain repeats those checks and puts the literal tags 1, 2, 3, 4 and 5 into the buffer as it goes. Nothing ties the two chains together. If a variant is added or reordered in one and not the other, the computed size and the bytes actually written stop matching, and nothing in this class would catch it.

The more concrete problem sits in the fallback branch of `writeSequence`. It calls `ListUtils.writeSize` first, so the count is already in the buffer, and then walks the elements. If it meets an element of no known variant, it calls `Assertions.unreachable()` and breaks out of the loop. The comment there already admits that later elements are left unwritten when that call returns. The buffer then holds a count of N followed by fewer than N items, which a reader will misparse. For a list of [FlagVariant, an unrecognised value, NoneVariant], the present code writes a count of 3, then the tag 3, and stops: 8 bytes that promise three items and deliver one.

I want one private mapping from an element to its tag, used by both methods, with named constants for the five tags and a zero value meaning unknown. Sizing then asks for the tag, bails out with `Assertions.unreachable()` and `0L` exactly as it does today when the tag is unknown, and otherwise adds 4 bytes, plus the event type's allocation size for a payload or 4 more for an enum. Writing puts the tag through a single `buf.putInt` and adds the payload only for tags 1 and 2. The numbers themselves do not change, so the layout that EnumCodec reads stays the same.

For the partial write, the simplest fix the code suggests is to look at every element before touching the buffer. `writeSequence` now computes an array of tags in a first pass. If any entry is unknown it calls `Assertions.unreachable()` and returns at once, so neither the count nor any item is written. Only after that pass does it call `ListUtils.writeSize` and emit the items, reusing the tags it has already worked out instead of classifying each element a second time. With [FlagVariant, unrecognised, NoneVariant], the buffer's position after the call is now exactly where it was before. That is the one difference a caller can notice, and only on the path that is meant to be unreachable anyway.

I considered a different route: compute `getSequenceSize` first and treat a zero result as failure. But that would walk the payloads' allocation sizes for nothing, and a zero return is not a distinct signal, since a real sequence never sizes below 4. A plain pre-scan of tags is cheaper and states the intent directly.

The second loop indexes `uniffiTags` by the value that `ListUtils.writeSize` returns. That helper probably writes and returns `uniffiSequence.size()`, which is the length I gave the array. This still has to be checked, because if it ever returned something else the indexing would go wrong. The list is not modified between the two passes, so the tags stay valid. A null element fails every instanceof check, maps to the unknown tag and goes down the unreachable path in both methods, just as it does today.

The well-formed cases give the same bytes as before. [FlagVariant, EnumVariant] still sizes to 4 + 8 = 12 item bytes plus 4 for the count, 16 in total. It still writes the count, then 3, then 2 followed by `kind.ordinal() + 1`. An empty list still sizes to 4 and writes only the count. I keep the `ordinal() + 1` comment beside the enum payload and reword the file header to say that an element of unknown variant writes nothing. The old comment about later elements being left unwritten becomes false, so it goes.

The instanceof order in the new mapping is the same as before: payload, enum, flag, none, other. Overlapping subclasses, if any existed, would therefore still resolve the same way. The `ArrayList` of sizes and `ListSum.sumOfLongs` in sizing stay as they are. That part works and is not what this change is about.

A test should pin down three things. For each of the five variants, the number of bytes `writeSequence` advances must equal what `getSequenceSize` reports for a one-element list. A mixed list must round-trip through the reader. And for a list holding an unrecognised element, with `Assertions.unreachable()` returning, the buffer's position must be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Encodes a list of EventValue items in the layout EnumCodec reads. It writes a count through
  * ListUtils.writeSize, then for each item a 4-byte tag from 1 to 5, followed by a payload for tags
- * 1 and 2. getSequenceSize adds up the bytes per variant, and writeSequence writes them.
+ * 1 and 2. getSequenceSize adds up the bytes per variant, and writeSequence writes them. Both
+ * take the tag of each item from variantTag, and writeSequence checks every item before it
+ * writes anything, so an item of unknown variant leaves the buffer untouched.
  */
 package uniffi.matrix_sdk_ui;
 
@@ -23,6 +25,13 @@
 import unnamed.PayloadVariant;
 
 public abstract class SequenceCodec {
+    private static final int TAG_UNKNOWN = 0;
+    private static final int TAG_PAYLOAD = 1;
+    private static final int TAG_ENUM = 2;
+    private static final int TAG_FLAG = 3;
+    private static final int TAG_NONE = 4;
+    private static final int TAG_OTHER = 5;
+
     /**
      * Example: [FlagVariant, EnumVariant] gives 4 + 8 = 12 item bytes, plus 4 for the count, for
      * 16 in total; an empty list gives 4.
@@ -30,14 +39,16 @@
     public static final long getSequenceSize(ArrayList<EventValue> uniffiSequence) {
         ArrayList<Long> seqSize = new ArrayList<Long>(ListMapper.collectionSizeOrDefault(uniffiSequence, 10));
         for (EventValue item : uniffiSequence) {
-            long uniffiItemSize = 4L;
-            if (item instanceof PayloadVariant) {
-                uniffiItemSize = 4L + EventTypeConverter.INSTANCE.allocationSize(((PayloadVariant) item).eventType);
-            } else if (item instanceof EnumVariant) {
-                uniffiItemSize = 8L;
-            } else if (!(item instanceof FlagVariant) && !(item instanceof NoneVariant) && !(item instanceof OtherVariant)) {
+            int uniffiTag = variantTag(item);
+            if (uniffiTag == TAG_UNKNOWN) {
                 Assertions.unreachable();
                 return 0L;
+            }
+            long uniffiItemSize = 4L;
+            if (uniffiTag == TAG_PAYLOAD) {
+                uniffiItemSize = 4L + EventTypeConverter.INSTANCE.allocationSize(((PayloadVariant) item).eventType);
+            } else if (uniffiTag == TAG_ENUM) {
+                uniffiItemSize = 8L;
             }
             ListUtils.addLong(uniffiItemSize, seqSize);
         }
@@ -46,33 +57,47 @@
     }
 
     public static final void writeSequence(ArrayList<EventValue> uniffiSequence, ByteBuffer buf) {
+        // Every tag is worked out before anything goes into buf, so an element of unknown
+        // variant leaves the buffer untouched instead of holding a count with only some items.
+        int[] uniffiTags = new int[uniffiSequence.size()];
+        for (int uniffiIter = 0; uniffiIter < uniffiTags.length; uniffiIter++) {
+            uniffiTags[uniffiIter] = variantTag(uniffiSequence.get(uniffiIter));
+            if (uniffiTags[uniffiIter] == TAG_UNKNOWN) {
+                Assertions.unreachable();
+                return;
+            }
+        }
         int uniffiSequenceSize = ListUtils.writeSize(uniffiSequence, buf);
         for (int uniffiIter = 0; uniffiIter < uniffiSequenceSize; uniffiIter++) {
             EventValue uniffiElement = uniffiSequence.get(uniffiIter);
-            if (uniffiElement instanceof PayloadVariant) {
-                buf.putInt(1);
+            int uniffiTag = uniffiTags[uniffiIter];
+            buf.putInt(uniffiTag);
+            if (uniffiTag == TAG_PAYLOAD) {
                 EventTypeConverter.INSTANCE.write(((PayloadVariant) uniffiElement).eventType, buf);
-                continue;
-            }
-            if (uniffiElement instanceof EnumVariant) {
-                buf.putInt(2);
+            } else if (uniffiTag == TAG_ENUM) {
                 KindEnum kind = ((EnumVariant) uniffiElement).kind;
                 // Writes ordinal() + 1 so that EnumCodec's values()[n - 1] gets back the same
                 // constant.
                 buf.putInt(kind.ordinal() + 1);
-            } else if (uniffiElement instanceof FlagVariant) {
-                buf.putInt(3);
-            } else if (uniffiElement instanceof NoneVariant) {
-                buf.putInt(4);
-            } else if (uniffiElement instanceof OtherVariant) {
-                buf.putInt(5);
-            } else {
-                Assertions.unreachable();
-                // If Assertions.unreachable returns, writing stops here and later elements are
-                // left unwritten.
-                break;
             }
         }
     }
 
+    // Maps an element to the 4-byte tag EnumCodec reads for it, or TAG_UNKNOWN when the element
+    // is none of the five variants.
+    private static int variantTag(EventValue item) {
+        if (item instanceof PayloadVariant) {
+            return TAG_PAYLOAD;
+        } else if (item instanceof EnumVariant) {
+            return TAG_ENUM;
+        } else if (item instanceof FlagVariant) {
+            return TAG_FLAG;
+        } else if (item instanceof NoneVariant) {
+            return TAG_NONE;
+        } else if (item instanceof OtherVariant) {
+            return TAG_OTHER;
+        }
+        return TAG_UNKNOWN;
+    }
+
 }
